Testing or saving LDAP server settings hands the service a directory host typed by an administrator. If that host is wrong or unreachable, the service may answer very late, and the client simply waits: callers cannot limit that wait, and a socket timeout gives no hint that the service may still finish the request. Let whoever creates the client optionally give a limit in milliseconds for these two calls only, refusing negative values. When it runs out, the error should name the call and the limit. Clients created without a limit must behave exactly as today.

The client has a single stub, port, which the constructor gets from the locator for the endpoint it receives. Its comment calls it the target of every forwarded call. Nothing in the constructor sets how long a call on that stub may take, so testLDAPServerInfo and setLDAPServerInfo wait for whatever the Axis default is, exactly as a trivial status query would.

Those two calls differ from the rest in one respect that matters here: they carry a host the service has probably never talked to. For the test call, trying that host is the whole point. A mistyped name or a filtered address then means the service itself sits in a connect attempt, and the client sits behind it. For the saving call I only assume the service may check the settings. If it merely stores them, it answers quickly and a limit never comes into play.

The second half of the problem is the failure itself. Both methods translate the Axis AuthorizationException and AuthenticationException faults, and every other RemoteException goes through untouched, as the class comment promises. A socket timeout therefore arrives as a general transport failure. For the saving call that is misleading, because giving up on the answer does not stop the service: the settings may well be stored a few seconds later.

The obvious shortcut is to call setTimeout on the existing port, since that is one line. I reject it because port is shared by all other calls. A limit of five seconds that suits a connection test could cut off a long session listing or a slow login, and the person who chose the number was thinking only about the directory host.

Raising and restoring the timeout around each LDAP call is no better. The stub is shared state, so two threads using one client could see each other's limit, and a failure between the two steps would need careful cleanup. The class comment says the methods keep no data between calls, and I want that to stay true.

So I give the limited calls a stub of their own. The service field already holds the locator, and asking it again for the same endpoint should yield a second stub, which is how Axis locators normally work. ldapPort is that second stub when a limit is given and is the very same object as port when none is given. No call has to decide at run time which case it is in.

The limit belongs in the constructor, next to the endpoint. That is where the instance already fixes its connection, and a value set once needs no synchronisation and cannot change halfway through a call. The existing one-argument constructor delegates with 0, which stands for no limit of our own. The main program and the SOAP test both build the client with a single URL, so those calls compile as before and reach the same stub as before.

A negative number has no sensible meaning here, so it is refused with an IllegalArgumentException before the locator is even created. Zero is deliberately accepted as the neutral value, because the short constructor relies on it and a caller reading the limit from a setting can then pass it along without a special case.

setTimeout is defined on Axis's client Stub class, not on the generated Authentication interface, so a cast is needed. Generated Axis stubs extend that class, and the fault classes caught here already tie this client to the same library. The cast runs only when a limit is requested, so even an unusual locator that returned something else could not disturb a client created without one.

For the error, both methods gain a last catch clause for RemoteException, placed after the two specific faults so their translation is unaffected. It passes the exception to explainLDAPFailure, which walks the cause chain looking for a SocketTimeoutException. I look through the chain and not just at the first cause because the transport may wrap the socket error more than once. Anything else comes back as the same object, so a refused connection still looks the way it does now.

Take a client created with 5000 and a test call whose host never responds, so the service stays silent. Under the present lines there is no way to pass 5000 at all, and the caller waits for the library default. Under the new lines the read gives up after about five seconds and the caller gets a RemoteException whose message starts with "testLDAPServerInfo got no answer within 5000 ms; the service may still complete it". The Axis exception stays attached as the cause.

Now take the same silence on a client built from the URL alone. ldapTimeout is 0 and ldapPort is port, so the wait is the library's own, and if a socket timeout eventually arises explainLDAPFailure returns it unchanged at its first check. That check matters: without it the message would claim a limit of 0 ms, and an exception that callers already handle would change its text. With a limit of -1, by contrast, no client comes into being, and the exception names the value.

Some comments become false and have to follow. The class comment speaks of one stub as the only shared state and of every other RemoteException passing untouched. The comment on port calls it the target of every call and explains a this.port prefix that setLDAPServerInfo no longer needs. In that method the String parameter still hides the stub field, so I keep a remark there to stop a reader from taking the plain port argument for the stub.

A test should use a server that accepts the connection and holds back its answer. It should pin that the two LDAP calls fail close to the given limit with the call name and the number in the message, that a SocketTimeoutException is reachable through the causes, and that another call on the same client outlasts the limit when its answer is equally late. It should also cover the negative value, and an authorization fault arriving under a limit as the common AuthorizationException. The limit bounds silence on the socket, not total duration, so the test should not trickle bytes and expect a cut-off.

@@ -1,15 +1,21 @@
 /*
  * Lets callers use the MIR-typed Authentication API against a remote SOAP endpoint: each override
  * translates its MIR arguments through MIRAxisUtil, makes exactly one call on the Axis port stub,
- * and returns the translated reply, or a primitive as received. The stub built by the constructor
- * is the only state the methods share, and none of them keeps data between calls, so they can be
- * called in any order the service accepts. Axis AuthenticationException and AuthorizationException
- * faults are rethrown as the same-named exceptions from MITI.server.services.common, with the
- * fault string as message and the fault as cause; any other RemoteException propagates untouched.
+ * and returns the translated reply, or a primitive as received. The stubs and the LDAP time limit
+ * fixed by the constructor are the only state the methods share, and none of them keeps data
+ * between calls, so they can be called in any order the service accepts. Axis
+ * AuthenticationException and AuthorizationException faults are rethrown as the same-named
+ * exceptions from MITI.server.services.common, with the fault string as message and the fault as
+ * cause; any other RemoteException propagates untouched, except that a call cut off by the LDAP
+ * time limit is reported by a RemoteException that names the call and the limit.
  */
 package MITI.server.services.authentication.axis;
 
+import java.net.SocketTimeoutException;
+
 import javax.xml.rpc.ServiceException;
+
+import org.apache.axis.client.Stub;
 
 import MITI.server.services.authentication.LDAPQuery;
 import MITI.server.services.authentication.LDAPServer;
@@ -27,20 +33,70 @@
  */
 public class AuthenticationClientImpl extends MITI.server.services.authentication.Authentication {
 	/**
-	 * SOAP stub for the constructor's endpoint and the target of every forwarded call; in
-	 * setLDAPServerInfo a parameter named port hides it, hence this.port there.
+	 * SOAP stub for the constructor's endpoint and the target of every forwarded call that does
+	 * not go through ldapPort; in setLDAPServerInfo a parameter named port hides it.
 	 */
 	private Authentication port = null;
+	/**
+	 * Target of testLDAPServerInfo and setLDAPServerInfo, which hand the service an LDAP host it
+	 * may fail to reach. It is port itself when there is no time limit, otherwise a second stub
+	 * for the same endpoint that carries the limit.
+	 */
+	private Authentication ldapPort = null;
+	/**
+	 * Longest wait for an answer on ldapPort, in milliseconds; 0 leaves the wait to Axis.
+	 */
+	private int ldapTimeout = 0;
 	private AuthenticationService service = null;
 
 	/**
 	 * Fixes the endpoint once per instance; a ServiceException from the locator reaches the caller
-	 * and no instance is made.
+	 * and no instance is made. No call gets a time limit of its own.
 	 */
 	public AuthenticationClientImpl(java.net.URL endpoint) throws ServiceException {
+		this(endpoint, 0);
+	}
+
+	/**
+	 * Also limits how long testLDAPServerInfo and setLDAPServerInfo wait for the service, in
+	 * milliseconds. 0 means no limit, a negative value is refused, and all other calls wait as
+	 * they do without a limit.
+	 */
+	public AuthenticationClientImpl(java.net.URL endpoint, int ldapTimeout) throws ServiceException {
+		if (ldapTimeout < 0) {
+			throw new IllegalArgumentException("LDAP timeout must not be negative: " + ldapTimeout);
+		}
+		this.ldapTimeout = ldapTimeout;
 		service = new AuthenticationServiceLocator();
 		// The URL passed here is used as is; the locator's stored default address plays no part.
 		port = service.getAuthentication(endpoint);
+		ldapPort = port;
+		if (ldapTimeout > 0) {
+			// The timeout belongs to the whole stub, so a separate one keeps it away from logins,
+			// listings and every other call on port.
+			ldapPort = service.getAuthentication(endpoint);
+			((Stub) ldapPort).setTimeout(ldapTimeout);
+		}
+	}
+
+	/**
+	 * Chooses what to throw when a call on ldapPort fails without one of the mapped faults. Only a
+	 * socket timeout under a limit given to the constructor is reworded, with the original as
+	 * cause; anything else is returned as it came.
+	 */
+	private java.rmi.RemoteException explainLDAPFailure(String call, java.rmi.RemoteException e) {
+		if (ldapTimeout == 0) {
+			return e;
+		}
+		// The transport may wrap the socket exception more than once.
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return new java.rmi.RemoteException(
+					call + " got no answer within " + ldapTimeout + " ms; the service may still complete it",
+					e);
+			}
+		}
+		return e;
 	}
 
 	/**
@@ -225,7 +281,9 @@
 			MITI.server.services.common.AuthenticationException {
 
 		try {
-			port.testLDAPServerInfo(
+			// The service tries the host before it answers, so this goes through the stub that
+			// carries the LDAP time limit.
+			ldapPort.testLDAPServerInfo(
 				MIRAxisUtil.convertMirToAxisSessionHandle(session),
 				host,
 				bindDN,
@@ -236,6 +294,8 @@
 			// An AuthenticationException fault keeps its own type and is never reported as an
 			// authorization failure.
 			throw new MITI.server.services.common.AuthenticationException(e.getFaultString(), e);
+		} catch (java.rmi.RemoteException e) {
+			throw explainLDAPFailure("testLDAPServerInfo", e);
 		}
 	}
 
@@ -262,9 +322,9 @@
 			MITI.server.services.common.AuthenticationException {
 
 		try {
-			// The this. prefix is required: the String parameter port hides the stub field, and
-			// without the prefix the call would target a String and not compile.
-			this.port.setLDAPServerInfo(
+			// ldapPort is the stub; the plain port passed below is the String parameter, which
+			// hides the stub field of the same name.
+			ldapPort.setLDAPServerInfo(
 				MIRAxisUtil.convertMirToAxisSessionHandle(session),
 				host,
 				port,
@@ -280,6 +340,9 @@
 			throw new MITI.server.services.common.AuthorizationException(e.getFaultString(), e);
 		} catch (MITI.server.services.authentication.axis.AuthenticationException e) {
 			throw new MITI.server.services.common.AuthenticationException(e.getFaultString(), e);
+		} catch (java.rmi.RemoteException e) {
+			// After a timeout the settings may or may not have been saved; the message says so.
+			throw explainLDAPFailure("setLDAPServerInfo", e);
 		}
 	}
 
